Pressing the POI anchor and letting go strips any foreground that its start and end views already had, such as a ripple or overlay. Releasing should leave each view with the foreground it had before the press, even if press down arrives twice in a row. A foreground that something else sets during the press should also survive the release instead of being cleared.

On press down the listener sets a new ColorDrawable as the foreground of the start view and the end view, and on press up it sets both foregrounds to null. That only undoes the press if the views had no foreground to begin with. If one did, press down overwrites the only reference this code has to it and press up leaves the view bare. The loss lasts beyond the gesture, because nothing in these branches puts the drawable back. I don't know whether the current layout gives either view a foreground, so that still has to be checked, but the listener shouldn't depend on the answer.

The old drawable has to be remembered between the two events. Two fields on the listener would do it, but they could go stale if the assem's startView or endView pointed to a different view by the time of the release. I prefer to keep the memory in the tint itself: a small private ColorDrawable subclass, PressTint, that holds the foreground it replaced. The state then travels with the view it belongs to, and press up can recognise its own tint by type. ColorDrawable already does the painting, so the look of the press doesn't change.

Two sequences need care. If press down arrives twice without a release, naive saving would record the first tint as the original and the release would leave the view tinted. PressTint therefore takes over the earlier tint's saved drawable when it replaces another PressTint. The other is a release where the current foreground isn't our tint, because there was no press down or because other code set a foreground in between. Today that foreground is cleared; I want it left alone, since this listener didn't put it there. That is a visible difference, but it follows from undoing only what the press did.

Take a start view whose foreground is a ripple R. Today press down replaces R with the color and press up sets null, so R is gone. With the new code, press down installs a PressTint holding R and press up sets R again. With down, down, up, the second tint also holds R, so the release still gives R. For a view that starts with no foreground, the saved value is null and the release sets null, exactly as now. The null checks on both views stay in place.

The header comment says press up clears both views, which would no longer be accurate, so it needs new wording, and the Drawable type needs an import. A test should pin down four cases for each view: an existing foreground comes back as the same instance after down and up, it also comes back after two downs and one up, a view without a foreground ends with null, and a foreground set between down and up is still there after the release.

@@ -1,6 +1,7 @@
 /*
  * Handles press events on a video result's POI anchor. Press down tints the assem's start and end
- * views with a theme color as foreground, and press up clears both. A click logs the entry, then
+ * views with a theme color as foreground, and press up removes the tint and puts back the
+ * foreground each view had before. A click logs the entry, then
  * reports an anchor outflow with the card's video, the search card's label and, when one is found,
  * an enclosing SafFragment.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,21 +47,20 @@
                 }
                 View start = assem.startView;
                 if (start != null) {
-                    start.setForeground(new ColorDrawable(color));
+                    start.setForeground(new PressTint(color, start.getForeground()));
                 }
                 View end = assem.endView;
                 if (end != null) {
-                    end.setForeground(new ColorDrawable(color));
+                    end.setForeground(new PressTint(color, end.getForeground()));
                 }
                 break;
             }
             case PRESS_UP:
-                // Removing the foreground undoes the press-down tint; either view is skipped when
-                // null.
+                // Undoes the press-down tint and nothing else; either view is skipped when null.
                 View start = assem.startView;
-                if (start != null) start.setForeground(null);
+                if (start != null) PressTint.removeFrom(start);
                 View end = assem.endView;
-                if (end != null) end.setForeground(null);
+                if (end != null) PressTint.removeFrom(end);
                 break;
             case CLICK:
                 SearchPOIAnchorViewModel vm = assem.getViewModel();
@@ -126,4 +127,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The press-down foreground. It remembers the foreground it replaced so that press up can
+    // restore it.
+    private static final class PressTint extends ColorDrawable {
+        private final Drawable previous;
+
+        PressTint(int color, Drawable replaced) {
+            super(color);
+            // A second press down without a press up in between must not save the first tint.
+            this.previous = replaced instanceof PressTint ? ((PressTint) replaced).previous : replaced;
+        }
+
+        // Leaves the view alone when its current foreground is not a press tint.
+        static void removeFrom(View view) {
+            Drawable foreground = view.getForeground();
+            if (foreground instanceof PressTint) {
+                view.setForeground(((PressTint) foreground).previous);
+            }
+        }
+    }
 }
